The cart can only tell callers the overall checked total and count, but the shopping cart screens show products grouped by shop. Each shop footer needs its own checked subtotal and number of checked products. Today a caller would have to walk the product lists and parse prices again to get them. The cart should work these out per shop at the same time as the overall figures, and callers should be able to ask for them by group position. The overall total, count and all-checked flag must stay as they are now.

Today `calculate` resets `total` and `count` and then walks every group by position. For each group it walks the list that `products(i)` returns. For every checked child it increments `count` and adds `Double.valueOf(child.getUnitprice()) * Integer.parseInt(child.getNums())` to `total`. It ends each group by folding `groups.get(i).getCheck()` into `all`. The per-group amounts never exist inside that loop, because each line goes straight into `total`. Only the grand figures survive in the public fields.

Both screens read those fields after every check change. The fragment formats `mCart.total` into the price label and `mCart.count` into the checkout button. Nothing gives a shop-level subtotal. The adapter receives `groups` and `children` directly, so a shop footer would probably have to re-parse prices itself. That would duplicate the parsing rule and its NumberFormatException behaviour in a second place.

I will keep the per-group figures inside the class, produced by the same pass that produces the grand figures. They go into two lists indexed like `groups`: `groupTotals` holding doubles and `groupCounts` holding integers. I index by position rather than by company id on purpose. `products` looks lists up by company id, and two groups with the same id share one list. A map keyed by company id would collapse those two groups into one entry. A positional list gives every group its own slot, which matches how the adapter and `checkChild`/`checkGroup` address groups.

I also add two small accessors, `groupTotal(int)` and `groupCount(int)`. They return 0 for a position that has no calculated entry yet. That covers the time before the first `calculate`, and the gap after `read` until the caller runs `calculate` again. Returning 0 there is more forgiving than an IndexOutOfBoundsException while a list view binds a freshly read cart. A negative position still throws, just as `groups.get` would. The lists themselves stay public and final, like `groups` and `children`, so the adapter can hold a reference if that suits it better.

Inside `calculate`, each group now starts a local `groupTotal` and `groupCount` at zero. For a checked child I keep the increments in the same order as before: `count++` (with `groupCount++`) comes first, then the price parse. If a price cannot be parsed, `count` has already moved and `total` has not, exactly as today. The line amount is computed once and added both to the group subtotal and to `total`. I add each line to `total` directly rather than summing the group subtotals at the end. Summing subtotals would change the order of floating point additions, and that could move the last digit of a total the price label shows. After the inner loop the two group values are appended, and then `all` is folded exactly as before.

Both lists are cleared at the start of `calculate`, so repeated calls never pile up entries. They are also cleared in `read`, right after `groups` and `children`. Without that, a refresh that reorders or drops shops would leave old subtotals attached to new positions until the next `calculate`. A stale subtotal under the wrong shop is worse than a zero. The header comment already says callers must run `calculate` after any check change, and I extend that comment to cover the per-group figures.

Shops that share a company id still need care. Both share one product list, so both report the same subtotal and count. `total` already counts that shared list once per group, so the sum of the group subtotals still matches `total` in that case. I mention this in the doc comment on `products`, because that comment is where the sharing is explained.

Here is an example. Group 0 holds two checked products: unitprice "12.5" with nums "2", and unitprice "3" with nums "1". Group 1 holds one unchecked product with unitprice "10" and nums "1". Today `calculate` gives `total` 28.0, `count` 2 and `all` false, and nothing per shop. With the new lines the same three fields come out as 28.0, 2 and false. In addition, `groupTotals` is [28.0, 0.0] and `groupCounts` is [2, 0]. So `groupTotal(1)` returns 0.0 and `groupCount(0)` returns 2.

A second example covers an empty cart. `groups` is empty, so the outer loop never runs. Both lists end up empty, `all` stays false as before, and `groupTotal(0)` returns 0 instead of throwing.

Nothing that callers do today changes. `total`, `count` and `all` are computed by the same expressions in the same order. `read` still rebuilds `groups` and `children` and carries over checked subids as before. `products`, `checkGroup`, `checkChild` and `getCheckedSubid` are untouched. The new members only add to the public surface, so every existing call from the fragment and the activity compiles and behaves as it does now.

A test should pin down several things. Per-group subtotals and counts must line up with group positions. An unchecked group reports 0 and 0. The grand `total` must equal the value it had before for a mixed cart like the example. Two calls to `calculate` in a row must leave each list with exactly `groups.size()` entries. After `read`, both accessors must return 0 until `calculate` runs. Finally, two groups with the same company id must report identical subtotals.

@@ -2,8 +2,9 @@
  * Holds cart data as an ordered list of shop groups plus each shop's products, keyed by company
  * id, and keeps group check flags in step with product check flags. read rebuilds everything from
  * the server list while carrying over which product subids were checked. calculate derives the
- * checked total, the count and the all-checked flag into public fields. Callers must run calculate
- * after any check change, because those fields are not updated otherwise.
+ * checked total, the count and the all-checked flag into public fields, along with a checked
+ * subtotal and count for each group. Callers must run calculate after any check change, because
+ * those fields are not updated otherwise.
  */
 package com.common;
 
@@ -32,13 +33,35 @@
     public double total;
     public int count;
     public boolean all;
+    /**
+     * calculate() 的每个店铺的小计和选中数量. The lists are indexed like groups, are cleared by
+     * read, and are filled again by the next calculate.
+     */
+    public final List<Double> groupTotals = new ArrayList<>();
+    public final List<Integer> groupCounts = new ArrayList<>();
 
     /**
      * Looks up by the group's company id, so two groups with the same id share one product list:
-     * the one put last by read.
+     * the one put last by read. Such groups also report the same groupTotal and groupCount.
      */
     public List<ShoppingCarChildEntity> products(int groupPosition) {
         return children.get(groups.get(groupPosition).getCompany_id());
+    }
+
+    /**
+     * The checked subtotal of one group as of the last calculate, for a shop footer. Before the
+     * first calculate, or after read until calculate runs again, it is 0.
+     */
+    public double groupTotal(int groupPosition) {
+        return groupPosition < groupTotals.size() ? groupTotals.get(groupPosition) : 0;
+    }
+
+    /**
+     * The number of checked products in one group as of the last calculate, 0 when not yet
+     * calculated for that position.
+     */
+    public int groupCount(int groupPosition) {
+        return groupPosition < groupCounts.size() ? groupCounts.get(groupPosition) : 0;
     }
 
     public void setEdit(boolean edit) {
@@ -92,18 +115,27 @@
     public void calculate() {
         total = 0;
         count = 0;
+        groupTotals.clear();
+        groupCounts.clear();
         // all starts false for an empty cart, so an empty cart never reports everything checked.
         all = groups.size() > 0;
         for (int i = 0; i < groups.size(); i++) {
+            double groupTotal = 0;
+            int groupCount = 0;
             for (ShoppingCarChildEntity child : products(i)) {
                 if (child.getCheck()) {
                     count++;
+                    groupCount++;
                     // Price and quantity are parsed on every call. For example, unitprice "12.5"
-                    // with nums "2" adds 25.0. Values that cannot be parsed throw
-                    // NumberFormatException.
-                    total += Double.valueOf(child.getUnitprice()) * Integer.parseInt(child.getNums());
+                    // with nums "2" adds 25.0 to both the group subtotal and total. Values that
+                    // cannot be parsed throw NumberFormatException.
+                    double line = Double.valueOf(child.getUnitprice()) * Integer.parseInt(child.getNums());
+                    groupTotal += line;
+                    total += line;
                 }
             }
+            groupTotals.add(groupTotal);
+            groupCounts.add(groupCount);
             all = all && groups.get(i).getCheck();
         }
     }
@@ -123,6 +155,9 @@
         }
         groups.clear();
         children.clear();
+        // The per-group figures belong to the old positions, so drop them until calculate runs.
+        groupTotals.clear();
+        groupCounts.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             ShoppingCarParentEntity group = JSON.parseObject(item.toString(), ShoppingCarParentEntity.class);
